Reading an agency only works when its optional elements arrive as OtherIDs, then PseudoCity, then IATA_Number. If a message has the same elements in another order, such as IATA_Number before PseudoCity, the later one is left unread and its field comes back null, as though it had never been sent. We want all three to be read in whatever order they follow the base content, with a missing element still giving null and a repeated one still not consumed. What we write must keep its present order. Otherwise agency details that were sent are lost.

The reader for this type first lets the base type consume its own content and then makes three checks, one after another: is the parser on OtherIDs, is it on PseudoCity, is there an IATA_Number. Each check looks only at the element the parser is on at that moment, and each is made exactly once. The comment on the method says as much: an element that arrives out of that order is not picked up.

The cause of the trouble is that a failed check is treated as proof of absence. When the parser is not on OtherIDs, the else branch sets the field to null and the method moves on for good. That conclusion is only right if the sender respects the same order. If the element comes one position later, the field already says null and nothing goes back to look again.

Take base content followed by IATA_Number with 12345678 and then PseudoCity with A1B2 and an Owner of XX. Under the present lines the OtherIDs check fails and gives null, the PseudoCity check fails because the parser is on IATA_Number and also gives null, and then the number is read as 12345678. The method ends with the parser standing on PseudoCity, and getPseudoCity returns null although the message carried A1B2.

What happens to the element left behind depends on whoever called this reader. AgentUserType and TravelAgencyType both extend this type and call this method before their own reading, so the leftover lands in front of them. Probably the enclosing code then trips over an element it does not expect, or passes over it. Either way the mistake is made at this level, because this is the only place that knows these three names belong together.

I want the method to keep asking until the parser is on none of the three. A loop does that: each pass takes whichever element is present, remembers that it has been taken, and the first pass that recognises nothing ends the loop. With the example above, the first pass reads 12345678, the second reads A1B2 with Owner XX, and the third finds nothing. OtherIDs was never seen, so it is set to null afterwards. The caller then gets the number and the pseudo city together.

A message in the usual order goes through the same steps as before. With OtherIDs followed by IATA_Number 12345678, the first pass takes OtherIDs, the second takes the number, and the third stops. PseudoCity ends as null, just as it does when today's single check fails. The calls that consume each element are the same ones in the same sequence, so the parser finishes in the same position.

One alternative is to repeat the three checks a second time after the first round. That rescues a single swap but not a full reversal: IATA_Number, PseudoCity, OtherIDs needs three rounds, and the nulls set in an early round would have to be kept from overwriting values already read. Another is to write out every permutation, which is worse to read than a loop. I see no reason for either when three flags settle the matter.

Repetition needs care. Today each element is read at most once, and a second PseudoCity directly after the first stays where it is for the caller. A loop without memory would swallow the second one and replace the first value silently, which is a different result nobody asked for. So each branch tests its own flag before it tests the parser position, and a repeat falls through to the branch that ends the loop. This also bounds the loop to three successful passes, so it cannot run on.

The clearing of absent fields has to survive, because an existing instance may be read into again and an old value must not remain when its element is missing. The tempting shortcut is to null all three fields at the start. I avoid it because the reading code passes obj.getOtherIDs() and obj.getPseudoCity() to the newinstance calls, which are evidently there to let an existing child be used again. Nulling first would always hand them null. Clearing after the loop, only where the flag is still false, keeps the existing child available and still removes stale values.

There is a small consequence to accept. If parsing throws halfway through, a reused object may still hold an old value in a field whose clearing had not been reached, whereas today some fields could already be null by then. An object whose read failed is only partly filled in either case, so I do not think anyone can sensibly rely on it. A read that completes leaves no such remnant.

The steps for OtherIDs and PseudoCity are several lines each, and putting them inside a loop with three branches would bury the control flow. I move each into a private helper that assumes the parser is already on the element, and leave the number as a single call in its branch. The order inside the PseudoCity helper matters: the parser stops on the start tag so that Owner can be read, and only then steps into the text. Those calls keep their sequence and their comments. Being private, the helpers add nothing that subclasses or other classes can see.

Writing stays as it is. The fixed order OtherIDs, PseudoCity, IATA_Number is what receivers get today and probably what the message format prescribes, so being tolerant about input is no reason to vary output. Its comment does need mending, since it says the elements go out in the order the reader expects, and the reader no longer expects one. The description at the top of the class and the one on the reader make the same claim about a fixed reading order and have to follow.

The tolerance covers only the three elements of this level. The base reader still runs first and must find its content ahead of them, and a subclass element placed between two of these three ends the loop as an unknown name. An IATA_Number that comes after such an element remains unread here. Widening that would mean coordinating several classes. It also remains to be checked that no subclass reads an element of one of these three names itself, since one that used to be left for it in an odd order would now be taken here.

Tests should read all six orders of the three elements and expect the same three values each time, with the parser past all of them. Subsets matter too: none present gives three nulls, and IATA_Number followed by PseudoCity gives 12345678 and A1B2 with a null OtherIDs. A reused instance holding an old pseudo city must come back with null when the element is absent. A doubled PseudoCity must keep the first value and leave the second unread. Finally, writing an object that was read in reverse order should produce the usual order.

@@ -1,6 +1,7 @@
 /*
  * Extends the seller representation with three optional child elements, OtherIDs, PseudoCity and
- * IATA_Number, which are read and written in that fixed order after the base type's content. The
+ * IATA_Number, which follow the base type's content. They are written in that fixed order but may
+ * be read in any order, each of them at most once. The
  * attribute methods only delegate to the base, because this level adds no attributes. Reading sets
  * a field to null when its element is absent, and writing leaves out any element whose field is
  * null. The nested OtherIDs holds a list of OtherID entries, each a text value with optional refs
@@ -67,36 +68,44 @@
 
 	/**
 	 * The base content must be consumed first, because each isAt check below only tests the
-	 * element the parser is on now. The three optional elements are then expected in the order
-	 * OtherIDs, PseudoCity, IATA_Number, and one that arrives out of that order is not picked up
-	 * by these checks.
+	 * element the parser is on now. The three optional elements are then accepted in any order,
+	 * so the checks are repeated until the parser is on none of them. Each element is read at
+	 * most once, and a second one of the same name is left unread for the caller.
 	 */
 	public static AgencyCoreRepType JiBX_farelogix_ndc_unmarshal_4_0(AgencyCoreRepType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		SellerCoreRepType.JiBX_farelogix_ndc_unmarshal_3_0(obj, ctx);
-		if (((IUnmarshallingContext)ctx).isAt(null, "OtherIDs")) {
-			// OtherIDs has no attributes, so the parser moves straight past its start tag.
-			ctx.parsePastStartTag(null, "OtherIDs");
-			obj.setOtherIDs(OtherIDs.JiBX_farelogix_ndc_unmarshal_1_0(OtherIDs.JiBX_farelogix_ndc_newinstance_1_0(obj.getOtherIDs(), ctx), ctx));
-			ctx.parsePastCurrentEndTag(null, "OtherIDs");
-		} else {
-			// Clearing the field matters when an existing instance is reused: an old value must
-			// not survive a read in which the element is missing.
+		boolean otherIDsRead = false;
+		boolean pseudoCityRead = false;
+		boolean iATANumberRead = false;
+		boolean atOwnElement = true;
+		while (atOwnElement) {
+			if (!otherIDsRead && ((IUnmarshallingContext)ctx).isAt(null, "OtherIDs")) {
+				unmarshalOtherIDs(obj, ctx);
+				otherIDsRead = true;
+			} else if (!pseudoCityRead && ((IUnmarshallingContext)ctx).isAt(null, "PseudoCity")) {
+				unmarshalPseudoCity(obj, ctx);
+				pseudoCityRead = true;
+			} else if (!iATANumberRead && ((IUnmarshallingContext)ctx).isAt(null, "IATA_Number")) {
+				obj.setIATANumber(ctx.parseElementText(null, "IATA_Number", null));
+				iATANumberRead = true;
+			} else {
+				// Either a foreign element, a repeated one or the end of the parent.
+				atOwnElement = false;
+			}
+		}
+		// Clearing the fields matters when an existing instance is reused: an old value must not
+		// survive a read in which the element is missing. It waits until here so that the reads
+		// above can still reuse the existing children.
+		if (!otherIDsRead) {
 			obj.setOtherIDs((OtherIDs)null);
 		}
-		if (((IUnmarshallingContext)ctx).isAt(null, "PseudoCity")) {
-			// Stopping on the start tag first lets the Owner attribute be read before the parser
-			// steps into the text content.
-			ctx.parseToStartTag(null, "PseudoCity");
-			obj.setPseudoCity(PseudoCity.JiBX_farelogix_ndc_unmarshalAttr_1_0(PseudoCity.JiBX_farelogix_ndc_newinstance_1_0(obj.getPseudoCity(), ctx), ctx));
-			ctx.parsePastStartTag(null, "PseudoCity");
-			obj.setPseudoCity(PseudoCity.JiBX_farelogix_ndc_unmarshal_1_0(obj.getPseudoCity(), ctx));
-			ctx.parsePastCurrentEndTag(null, "PseudoCity");
-		} else {
+		if (!pseudoCityRead) {
 			obj.setPseudoCity((PseudoCity)null);
 		}
-		// With a null default, an absent IATA_Number gives null instead of failing.
-		obj.setIATANumber(ctx.parseElementText(null, "IATA_Number", null));
+		if (!iATANumberRead) {
+			obj.setIATANumber(null);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Writes the elements in the order the reader expects, base content first. For example, an
+	 * Writes the elements in one fixed order, base content first and then OtherIDs, PseudoCity
+	 * and IATA_Number, even though the reader takes those three in any order. For example, an
 	 * object whose only extra field is an IATA number of 12345678 produces the base content
 	 * followed by one IATA_Number element.
 	 */
@@ -160,6 +170,29 @@
 	 */
 	public static boolean JiBX_farelogix_ndc_test_4_0(UnmarshallingContext ctx) throws JiBXException {
 		return (SellerCoreRepType.JiBX_farelogix_ndc_test_3_0(ctx) || ((IUnmarshallingContext)ctx).isAt(null, "OtherIDs") || ((IUnmarshallingContext)ctx).isAt(null, "PseudoCity") || ((IUnmarshallingContext)ctx).isAt(null, "IATA_Number"));
+	}
+
+	/**
+	 * Reads the whole OtherIDs element; the parser must already be on it.
+	 */
+	private static void unmarshalOtherIDs(AgencyCoreRepType obj, UnmarshallingContext ctx) throws JiBXException {
+		// OtherIDs has no attributes, so the parser moves straight past its start tag.
+		ctx.parsePastStartTag(null, "OtherIDs");
+		obj.setOtherIDs(OtherIDs.JiBX_farelogix_ndc_unmarshal_1_0(OtherIDs.JiBX_farelogix_ndc_newinstance_1_0(obj.getOtherIDs(), ctx), ctx));
+		ctx.parsePastCurrentEndTag(null, "OtherIDs");
+	}
+
+	/**
+	 * Reads the whole PseudoCity element; the parser must already be on it.
+	 */
+	private static void unmarshalPseudoCity(AgencyCoreRepType obj, UnmarshallingContext ctx) throws JiBXException {
+		// Stopping on the start tag first lets the Owner attribute be read before the parser
+		// steps into the text content.
+		ctx.parseToStartTag(null, "PseudoCity");
+		obj.setPseudoCity(PseudoCity.JiBX_farelogix_ndc_unmarshalAttr_1_0(PseudoCity.JiBX_farelogix_ndc_newinstance_1_0(obj.getPseudoCity(), ctx), ctx));
+		ctx.parsePastStartTag(null, "PseudoCity");
+		obj.setPseudoCity(PseudoCity.JiBX_farelogix_ndc_unmarshal_1_0(obj.getPseudoCity(), ctx));
+		ctx.parsePastCurrentEndTag(null, "PseudoCity");
 	}
 
 	public static class OtherIDs implements Serializable {
